When a settle pass has only a short distance left after its initial jump, the animated part lasts just a few milliseconds. The user sees a second jump instead of movement. Short remainders should glide visibly, without making the pass longer overall. Long distances should keep their current timing, and a jump that lands exactly on the target should not gain an animation.

After the jump, `stepped` holds the new position, and `durationFrames` is the distance from there to `target.element` divided by `threshold`, rounded and capped at 100. There is an upper bound but no lower one, so the duration shrinks towards zero with the distance. Despite its name, the value is subtracted from a 50 ms step, so the code treats it as milliseconds. A display at 60 Hz draws a frame roughly every 16.7 ms, so a glide of a few milliseconds probably ends before any intermediate position is drawn.

With target 110, a position of 100 after the jump and `threshold` 2, the present expression gives 5, followed by a wait of 45 ms. With a lower bound of 34 ms the same input gives a 34 ms glide and a wait of 16 ms. The sum is 50 ms in both cases, because `remaining` is still derived from the duration. With target 250 and position 100 the result is 75 before and after, and `remaining` is -25 both times. I leave that value alone, since long distances are meant to keep their timing.

I choose 34 because two frames at 60 Hz take about 33.3 ms, which leaves room for at least one intermediate position. Lowering `threshold` would also lengthen short glides, but it would slow every distance below the cap and it is the caller's parameter. Raising the cap does nothing for short distances. A bound on the duration affects only the results that are too small, and 34 stays below the 50 ms step, so the extra time comes out of the wait.

A plain lower bound would be wrong in one case: if the jump lands exactly on the target, the distance is 0 and a 34 ms animation would cover nothing. That case returns 0 explicitly, as the division does today for a positive `threshold`. A side effect is that distance 0 with `threshold` 0 also yields 0, where rounding the resulting NaN throws at present. Float rounding can leave a tiny residue instead of an exact 0. That residue gets the 34 ms glide, which is harmless because the wait shrinks to match. I also rename the local variable to `durationMs`, since a bound in milliseconds next to a name that says frames would mislead.

Tests should pin the 5 to 34 case, the unchanged 75, the cap of 100 and the exact landing at 0, and also check that glide and wait still add up to 50 ms for short distances. One thing still has to be checked: more of a short pass is now spent animating and less of it in `awaitNextStep`, so input that arrives in that time is probably picked up by the frame callback instead. The existing check of `continueLoop.element` already skips the wait when another pass has been requested.

@@ -10,6 +10,20 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Bounds for the animated part of a pass, in milliseconds. At 60 Hz two display frames take about
+// 33 ms; a much shorter glide would be drawn as a second jump.
+private const val MIN_GLIDE_MS = 34
+private const val MAX_GLIDE_MS = 100
+
+/**
+ * Time to animate [distance] at [threshold] per millisecond, kept between [MIN_GLIDE_MS] and
+ * [MAX_GLIDE_MS]. A jump that landed exactly on the target has nothing left to animate and gets 0.
+ */
+private fun glideDurationMs(distance: Float, threshold: Float): Int {
+    if (distance == 0f) return 0
+    return (distance / threshold).roundToInt().coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+}
 
 suspend fun settleLoop(
     scope: ScrollingScope,
@@ -35,9 +49,10 @@
             val state = animationState.element
             val stepped = a0.e_2.h(state, (state.p.value as Number).toFloat() + segment)
             animationState.element = stepped
-            // Frames scale with the distance left: target 250, value 100 and threshold 2 give 75
-            // frames, and the cap is 100.
-            val durationFrames = (abs(target.element - (stepped.p.value as Number).toFloat()) / threshold).roundToInt().coerceAtMost(100)
+            // The duration scales with the distance left: target 250, value 100 and threshold 2 give
+            // 75 ms. Short distances are stretched so that they still show as movement.
+            val distanceLeft = abs(target.element - (stepped.p.value as Number).toFloat())
+            val durationMs = glideDurationMs(distanceLeft, threshold)
             val current = animationState.element
             val targetValue = target.element
             val frameCallback = SettleFrameCallback(loader, settleState, target, handler, continueLoop, 0)
@@ -46,12 +61,13 @@
             a0.e_2.f(
                 current,
                 targetValue,
-                a0.a2_2(durationFrames, a0.d0_2.c),
+                a0.a2_2(durationMs, a0.d0_2.c),
                 a0.a_2(previous, loader, scope, frameCallback, 4)
             )
             if (!continueLoop.element) {
-                // Wait out the rest of the 50 ms step before checking again
-                val remaining = 50L - durationFrames
+                // Wait out the rest of the 50 ms step before checking again. MIN_GLIDE_MS is below
+                // 50, so a stretched glide only shortens this wait.
+                val remaining = 50L - durationMs
                 continueLoop.element = loader.awaitNextStep(settleState, target, handler, animationState, remaining)
             }
         } else {
